The launch tests that start from the follow-system setting cover only a light device, and that case never checks the app-wide night setting. Cover a device that is already dark too, so a start that merely inherits the system theme or miscounts launches is caught.

The follow-system case runs with the notnight qualifier. It checks that the night bit ends up set in the activity's configuration and that the launch counter reads 1. That describes one activity's resources, but says nothing about the default mode that AppCompatDelegate holds for the whole app. The opposite device, one whose system theme is already dark, has no case of its own next to it.

The dark device matters because the night bit proves little there. With the night qualifier, the configuration carries UI_MODE_NIGHT_YES before the app does anything. Suppose a start left the default at MODE_NIGHT_FOLLOW_SYSTEM: the masked uiMode would still equal UI_MODE_NIGHT_YES, and a check copied from the light case would pass. Comparing getDefaultNightMode() with MODE_NIGHT_YES fails for that start, since it would return MODE_NIGHT_FOLLOW_SYSTEM. So the new case checks the default as well as the bit, and the light case gains the same check of the default. There it separates an app-wide setting from a night mode applied to one activity only.

I prefer a separate test to a loop over both qualifiers, because Config is applied per method and a failure then names the device it concerns. The dark case sets follow-system itself before launching, so it does not rest on whatever default an earlier test left behind. The light case keeps its existing checks of the night bit and of the counter at 1.

Counting needs attention too. On a light device the switch to night probably recreates the activity, which is the reason for the comment about 1 and not 2. On a dark device there should be no such switch, so the first start must still read 1, and a further start must read 2. A counter tied to the theme change instead of the start would probably stay at 0 here. Only test expectations grow; whether the app meets them on a dark device still has to be confirmed by running the case.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun aDeviceAlreadyInNightModeIsSetToNightAndCountsEachStartOnce() {
+        // The night bit is set by the device here, so only the default mode shows that the app
+        // asks for night itself instead of following the system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val app = launch()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(1L, stored("Launches/Version2"))
+
+        app.startAgain()
+        assertEquals(2L, stored("Launches/Version2"))
+    }
+
+    @Test
     @Config(qualifiers = "notnight")
     fun aDeviceInLightModeCountsItsFirstLaunchOnce() {
         // Starts from follow-system on a device configured as light. The night bit still ends up
@@ -64,6 +80,8 @@
         val activity = launch().get()
 
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Night is the default for the whole app, not only for this activity.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(1L, stored("Launches/Version2"))
     }
 }
